Pending card payments can only be fetched for one company per emission date. Someone settling several companies for the same day has to fetch each one separately, and joining those results mixes own-invoice and NFCe records company by company. Allow one read to cover several companies for a date, with all own-invoice payments before all NFCe ones. The single-company read must keep returning what it does today.

Today getPagamentosNFCeAndNFp takes one dataEmissao and one Empresa, asks infPagamentoNfPropriaService and then fCePagamentoService, and puts both answers into one raw list. The order it promises, own-invoice payments before NFCe ones, therefore holds only inside one company. Nothing here accepts more than one company, so anyone who needs several has to repeat the call and join the lists.

That joining is where the order breaks. Suppose company A has own-invoice payment a1 and NFCe payment a2, and company B has b1 and b2. Two calls joined in sequence give a1, a2, b1, b2, which is no longer grouped by kind. The list is untyped, so the caller would have to test each element's type to restore the grouping. With the new read, passing A and B for the same date gives a1, b1, a2, b2, which is the same own-invoice-first rule the write side follows for its response. Passing only A gives a1, a2, exactly as the present method does.

I want the ordering rule written once, so the several-company method does the work and the existing one hands it a one-element list. Looping over the present method would be shorter, but it would reproduce the interleaving I am trying to avoid. Two passes over the companies, one per service, give the order directly without any sorting or type checks. I also prefer a separate method name to an overload: with two overloads differing only in Empresa against List, a call passing a literal null as the second argument would stop compiling. Collections.singletonList suits the delegation because it accepts a null element, so a null emp still reaches both services just as it does now. For a single company the services are also called in the same sequence with the same arguments.

An empty company list produces an empty result and no service call. A company given twice is queried twice and its payments appear twice; I leave that to the caller and state it in the method's comment, because removing duplicates would rest on how Empresa defines equality, which still has to be checked. Each company costs one call to each service. That is no more than separate reads cost today, and a combined query would mean changing both services, which is more than this need justifies. The comment at the head of the file speaks of a single company, so it has to widen as well.

A test with both services mocked should pin down the a1, b1, a2, b2 order for two companies, the empty result for no companies, and the unchanged a1, a2 result of the single-company method. It should also check that every call receives the same dataEmissao and the right company, since the services take the company first and the date second, the reverse of the methods here.

@@ -1,9 +1,9 @@
 /*
  * Gathers and saves two kinds of payment record, own-invoice payments (InfPagamentoNfPropria) and
  * NFCe payments (NFCePagamento), each through its own service. Reads join both services' results
- * for a company and emission date into one untyped list. Writes take such a mixed list, split it
- * by type, save each part through its service and return the saved records in one list,
- * own-invoice ones first.
+ * for one or more companies and an emission date into one untyped list. Writes take such a mixed
+ * list, split it by type, save each part through its service and return the saved records in one
+ * list, own-invoice ones first.
  */
 package com.fenrevio.basementorservice.service.impl.apuracaotituloscartaodebcred;
 
@@ -17,6 +17,7 @@
 import com.fenrevio.basementorservice.service.impl.nfcepagamento.NFCePagamentoService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,10 +43,26 @@
      */
     public List getPagamentosNFCeAndNFp( Date dataEmissao, Empresa emp ){
 
+        return getPagamentosNFCeAndNFpPorEmpresas( dataEmissao, Collections.singletonList( emp ) );
+
+    }
+
+    /**
+     * Same raw, mixed result for several companies on one emission date: the own-invoice payments
+     * of all companies come first, then the NFCe ones, each group in the order of empresas. A
+     * company given twice is read twice, so its payments are repeated.
+     */
+    public List getPagamentosNFCeAndNFpPorEmpresas( Date dataEmissao, List<Empresa> empresas ){
+
         List list = new ArrayList();
 
-        list.addAll( infPagamentoNfPropriaService.getInfPagamentoNfPropriaComNumeroParcelasZerados( emp, dataEmissao  ) );
-        list.addAll( fCePagamentoService.getInfPagamentoNFCeComNumeroParcelasZerados( emp, dataEmissao ) );
+        // One pass per kind of payment, so that the kinds are not interleaved company by company.
+        for(Empresa emp : empresas ){
+            list.addAll( infPagamentoNfPropriaService.getInfPagamentoNfPropriaComNumeroParcelasZerados( emp, dataEmissao ) );
+        }
+        for(Empresa emp : empresas ){
+            list.addAll( fCePagamentoService.getInfPagamentoNFCeComNumeroParcelasZerados( emp, dataEmissao ) );
+        }
 
         return list;
 
